When the user reloads a room list while an older load of it is still running, the older reply can arrive last and still reaches the view. An old second page then lands on the freshly reloaded list, or an old first page replaces newer rooms and, on the home screen, the newer disk cache. Once a reloaded first page has been delivered, replies and errors from loads begun before that reload should be dropped silently. This should hold for the home list, the help list and each room type separately. Until then, and if the reload fails, everything should arrive as it does today.

The three paged loads here, getHomeRecommend, getChatRoomByType and getChatRoomHelpList, all work the same way: they start a request for a page and hand whatever comes back to the view, tagged with the page number. Nothing records which request was made first. The callbacks know the page they asked for, but not whether the list has been reloaded since, so a reply is delivered purely because it arrived.

That matters because page 1 has a double meaning. It is the start of a list, and asking for it again is how a list gets reloaded. Two requests under way at once can finish in either order, so a reload does not reliably end the life of the pages asked for before it. The page number alone cannot settle this: a page 2 from before the reload and one from after it look identical to the view.

Take the home list with calls for page 1, page 2 and then page 1 again, where the second page is slow. Today the reload arrives and the view gets its new rooms, then the old page 2 arrives and goes through the same onSuccess, so the view is handed page 2 rooms cut from the previous state of the list. If the view then scrolls on and asks for page 2 itself, it probably ends up with some rooms twice.

With the new bookkeeping the first call gets round 1, the page 2 call also gets round 1, and the reload gets round 2. When the reload succeeds, accept stores 2 as the shown round. The late page 2 carries round 1, which is less than 2, so accept returns false and onSuccess returns before anything reaches the view. A page 2 requested after the reload carries round 2 and passes.

The other order problem is two first pages. HomeMainFragment asks for room type 4, page 1, and if that happens twice in quick succession the requests get rounds 1 and 2. Suppose round 2 answers first. Today the round 1 reply then overwrites it, and the view finishes on the older rooms. Under the new rule the shown round is already 2, so the round 1 reply is dropped and the newer rooms stay.

For the home list the same check has one more effect. The header says page 1 writes the whole response to the disk cache, so a late old first page also replaces the newer cached response. Putting the check at the very top of onSuccess covers the cache along with the banners, rooms and ranking, with no separate condition for each. The stored form and its key are not touched.

The tempting simpler rule is to treat older loads as dead the moment a reload starts. I decide against it because of failures. If the user reloads twice, the first reply comes back good and the second request fails, that rule throws away the only usable data. So a round becomes the shown one only when its first page is actually accepted. An old page that arrives before that is delivered as it is now, and the reload replaces it a moment later.

Unsubscribing the older requests is another route, since each subscription already passes through addSubscribe. It has the same flaw when the reload fails, and it also stops the subscriber before it hears any end. RxSubscriber may do work of its own around a request, such as closing a progress indicator, and I would have to check that before cutting it short. Letting the request finish and ignoring its result is the safer choice.

Errors need the same treatment. Today a failed old page shows its message even when the reloaded list is already on screen, which tells the user about a problem that no longer concerns them. The three onError callbacks therefore return early when the round is outdated. They only ask and never record anything, because a failed first page has not replaced any list. An error from the current round, or from an older one while the reload is still pending, is reported as before.

The lists must not affect each other. Home and help each get their own counter, and room types get one counter per type, created on first use. Otherwise reloading type 3 would silence a pending page of type 4, even though the view receives the type with the rooms and can tell the two apart. A plain map from type to counter is enough, since only a handful of types is likely.

The help list has a small trap. Its success callback ignores a null list without telling the view. If a null first page counted as shown, older replies would be discarded although the view never received a replacement. I therefore keep the null test first in the condition and call accept only after it. For the home list a null room list is different, because the first page still goes to the view, so there the check comes before everything.

In getHomeRecommend the round is taken after the early return for a missing model, so a call that sends nothing does not start one. A later page asked for before any first page gets round 0, and since nothing has been shown the comparison is 0 against 0 and it goes through. Two requests for the same later page within one round are both delivered, as they are now; merging duplicates is a separate matter.

The counters are plain ints without locking. getChatRoomByType observes on the main thread, the calls come from screens, and the other two callbacks drive the view directly, so they probably run there too. That is worth confirming in the model. Numbering also assumes that a list starts at page 1; the home code relies on this already and the type 4 call uses it, while the help list should be checked. No method signature changes, so the screens using this presenter compile as they are.

Tests can drive this with a mock model whose replies are released by hand. They should pin the page 1, page 2, page 1 sequence with the old page arriving last, two first pages finishing in reverse order, and an outdated failure that shows no message. The cases that guard against dropping too much matter equally: an older reply before the reload arrives, an older reply after the reload has failed, a null help list, and a reload of one type beside a pending page of another.

@@ -4,7 +4,8 @@
  * the base presenter. getHomeRecommend treats page 1 differently from later pages. Page 1 fills
  * the banners, room list and ranking and writes the whole response to the disk cache, while later
  * pages only deliver more rooms. getChatRoomByType stamps every returned room with the requested
- * type before the view sees it.
+ * type before the view sees it. Each paged list also keeps its loads in order: once a reloaded
+ * page 1 has gone to the view, replies and errors of loads started before that reload are dropped.
  */
 package com.calvira.salam.presenter.home_new.impl;
 
@@ -16,7 +17,9 @@
 import com.lormevan.base.net.exception.ResponseThrowable;
 import com.lormevan.base.net.exception.ServerExceptionCode;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -25,16 +28,87 @@
 import rx.schedulers.Schedulers;
 
 public class HomeMinePresenterImp extends HomeMineContract.Presenter {
+    // The home list, the help list and every room type are reloaded independently, so each of them
+    // counts its own rounds.
+    private final LoadRounds homeRounds = new LoadRounds();
+    private final LoadRounds helpRounds = new LoadRounds();
+    // Key: room type
+    private final Map<Integer, LoadRounds> typeRounds = new HashMap<>();
+
+    /**
+     * Keeps the loads of one paged list in order. Every request for page 1 starts a new round, and
+     * later pages belong to the round that was started last. A round counts as shown once its
+     * page 1 has been accepted for the view; from then on all earlier rounds are outdated.
+     * Used from the main thread only.
+     */
+    private static class LoadRounds {
+        private int startedRound;
+        private int shownRound;
+
+        /**
+         * Registers a request.
+         *
+         * @param page the requested page
+         * @return the round the request belongs to
+         */
+        int start(int page) {
+            if (page == 1) {
+                startedRound++;
+            }
+            return startedRound;
+        }
+
+        /**
+         * Tells whether the view already shows a newer round. A reload that is still running, or
+         * that has failed, does not make older rounds outdated.
+         */
+        boolean isOutdated(int round) {
+            return round < shownRound;
+        }
+
+        /**
+         * Decides whether a successful reply may go to the view, and marks its round as shown when
+         * the reply is a page 1.
+         *
+         * @return false when the reply is outdated and has to be dropped
+         */
+        boolean accept(int page, int round) {
+            if (isOutdated(round)) {
+                return false;
+            }
+            if (page == 1) {
+                shownRound = round;
+            }
+            return true;
+        }
+    }
+
+    // Returns the rounds of the given room type, creating them on the first request for it.
+    private LoadRounds roundsOfType(int roomType) {
+        LoadRounds rounds = typeRounds.get(roomType);
+        if (rounds == null) {
+            rounds = new LoadRounds();
+            typeRounds.put(roomType, rounds);
+        }
+        return rounds;
+    }
+
     @Override
     public void getHomeRecommend( int page) {
         // Returns without sending a request when no model is attached; the other methods here have
         // no such check.
         if (mModel == null)
             return;
+        // Taken after the model check, so a call that sends no request starts no round.
+        final int round = homeRounds.start(page);
         addSubscribe(
                 mModel.getHomeRecommend(mContext,page).subscribe(new RxSubscriber<HomeRecommend>() {
                     @Override
                     protected void onError(ResponseThrowable throwable) {
+                        // The view already shows a newer list, so this failure is of no interest.
+                        if (homeRounds.isOutdated(round)) {
+                            return;
+                        }
                         mView.showErrorWithStatus(throwable.message);
                         // Only the first page reports a loading error to the view, so a failed
                         // later page produces just the status message.
@@ -45,6 +119,11 @@
 
                     @Override
                     public void onSuccess(HomeRecommend homeRecommend) {
+                        // Checked before anything else, so an outdated page 1 reaches neither the
+                        // view nor the disk cache.
+                        if (!homeRounds.accept(page, round)) {
+                            return;
+                        }
                         if (page==1){
                             // Banners and ranking are passed on only when present, while the
                             // page-1 room list below goes to the view even when null.
@@ -78,6 +157,8 @@
 
     @Override
     public void getChatRoomByType( int roomType,final int page) {
+        final LoadRounds rounds = roundsOfType(roomType);
+        final int round = rounds.start(page);
         // The io scheduler covers the model call and the tagging step, and the results come back
         // on the main thread, so the view callbacks below run there.
         addSubscribe(
@@ -109,11 +190,19 @@
                         .subscribe(new RxSubscriber<List<ChatRoom>>() {
                             @Override
                             protected void onError(ResponseThrowable throwable) {
+                                // A newer list of this type is already shown.
+                                if (rounds.isOutdated(round)) {
+                                    return;
+                                }
                                 mView.showErrorWithStatus(throwable.message);
                             }
 
                             @Override
                             public void onSuccess(List<ChatRoom> chatRooms) {
+                                // Drops rooms requested before the reload that is now shown.
+                                if (!rounds.accept(page, round)) {
+                                    return;
+                                }
                                 // Echoes roomType and page back with the rooms so the view knows
                                 // which list and page they belong to.
                                 mView.getChatRoomByType(  chatRooms, roomType,page);
@@ -125,10 +214,15 @@
 
     @Override
     public void getChatRoomHelpList(int page) {
+        final int round = helpRounds.start(page);
         addSubscribe(
                 mModel.getChatRoomHelpList(mContext, page).subscribe(new RxSubscriber<List<ChatRoom>>() {
                     @Override
                     protected void onError(ResponseThrowable throwable) {
+                        // A newer help list is already shown.
+                        if (helpRounds.isOutdated(round)) {
+                            return;
+                        }
                         mView.showErrorWithStatus(throwable.message);
 
                     }
@@ -136,8 +230,10 @@
                     @Override
                     public void onSuccess(List<ChatRoom> chatRooms) {
                         // Help-list results go to the same getChatRoomList callback used for home
-                        // rooms, and a null list is dropped without telling the view.
-                        if(chatRooms != null){
+                        // rooms, and a null or outdated list is dropped without telling the view.
+                        // The null check comes first: a null page 1 replaces nothing in the view,
+                        // so it must not make older loads outdated.
+                        if(chatRooms != null && helpRounds.accept(page, round)){
                             mView.getChatRoomList(page, chatRooms);
                         }
                     }
